Rework how BootPageFragment decides which Lottie views belong to a welcome page. Today the type is interpreted separately in loadData, onSupportInvisible and onSupportVisible. Each has its own branches, so adding a page or changing how many animations it shows means three matching changes. If one is missed, the page silently loads an animation that never plays or never pauses. We want each page described once, with loading, playing and pausing all following that description. The four existing pages must keep their assets and behaviour, and an unknown type must still load nothing.

The fragment turns one integer, type, into a set of Lottie views, and it does so three times. loadData has a when with a branch per page that sets the animation file and the image folder. onSupportInvisible and onSupportVisible each have a smaller when that groups types 0, 1 and 3 as pages with two views and treats type 2 as the page with one view. All three must agree on which views a page uses, and only comments, in the header and in the visibility callbacks, state that rule.

The weakness is how a disagreement would show itself. None of the three when statements has an else branch, and they are used as statements, so the compiler does not complain about a missing value. If someone adds a type 4 to loadData and forgets onSupportVisible, the assets load and nothing starts them from there. If onSupportInvisible is the one forgotten, the page keeps animating after it is hidden. Neither mistake throws or logs anything specific, so it has to be noticed by eye.

The loadData branches are also almost pure data. Every one of them finds a view by id, calls setAnimation with a file name and assigns imageAssetsFolder. Only the id and the two strings differ between the seven blocks. That is a strong hint that the page should be a value and the lookup should be written once.

So I describe a page as a list of LottieAsset entries, each holding a view id, an animation file and an image folder. PAGES in the companion object is a list of those lists, indexed by type. Type 2 simply has one entry where the others have two, so the number of views is no longer a separate fact that the visibility callbacks have to know.

On top of that I add one private function, forEachLottie, which looks up the entries for the current type, finds each view and hands the view and its entry to a lambda. loadData uses both arguments to set the assets. The two visibility callbacks ignore the entry and call playAnimation or pauseAnimation on the view. With that, a page cannot load one set of views and play another, because all three callers walk the same list.

I considered keeping the when statements and only extracting a helper that returns one or two views for a type. That would merge the two visibility callbacks, but loadData would still need its own branches for the file names, so two places would still interpret type. An enum with one constant per page is another option. However, type arrives as an Int through the arguments Bundle, and getInstance takes an Int, so an enum would need a conversion and a decision about unknown values. A list indexed by that Int fits what is already passed.

The signature of getInstance and the "type" key in the Bundle have to stay as they are. BootPageActivity builds its pages by adding BootPageFragment.getInstance(i) to a list, and that call keeps compiling and gives the same pages. LottieAsset, PAGES and forEachLottie are all private, so no other class can start to depend on them.

Unknown types need some care, because indexing a list directly would throw where the when statements quietly do nothing. forEachLottie therefore uses getOrNull(type).orEmpty(), which gives an empty list for a negative type as well as for one past the end. I also keep the requireView() call inside the loop. In the present loadData and visibility callbacks requireView() is only reached within a matching branch, so an unknown type never calls it there, and calling it once before the loop would change that for no benefit.

Take type 2 as a first example. Under the present lines, loadData sets welcome3.json and images3/ on lottieAnimationView, and the visibility callbacks play or pause only that view. Under the new lines, PAGES[2] holds a single entry with R.id.lottieAnimationView, welcome3.json and images3/, so the loop body runs once in each of the three callers. lottieAnimationView2 is left alone in all of them, exactly as now.

For type 3, the present code sets welcome4.json with images4/ on the first view and welcome44.json with images44/ on the second, and then plays or pauses the first before the second. The new entry lists the same two views in the same order, and forEach keeps that order. Within a view, setAnimation still comes before the imageAssetsFolder assignment. For type 7, the present when statements match nothing, and in the new code getOrNull(7) returns null, so the lambda never runs. The slide and fade that follow in loadData are outside the lookup and still start.

The order of the outer list now carries meaning, which the numbered branches used to make obvious. Inserting a page in the middle of PAGES would shift every later type. I put a short comment with the type above each entry and state the indexing in the KDoc of PAGES, so that a reader does not have to count. A map keyed by Int would make the number explicit in code, but the types run from 0 to 3 without a gap, and a list is the simpler structure for that.

The comments have to move with the code. The header describes loadData as filling one or two Lottie views and the callbacks as using the same views, and it should now say that both come from PAGES. The comment above the loadData when lists which types fill which views, and the table replaces that list. What remains worth saying there is that an unknown type loads nothing while the slide and fade still run. The header also says that onDestroyView cancels both Lottie views. I leave that cleanup independent of the table, because cancelling both regardless of the page is the safer rule when the view goes away.

The cost at run time is negligible. PAGES holds only ids and strings and no views, so keeping it in the companion object does not retain a destroyed view or an activity. Each callback still does one findViewById per view used, as it does today. I do not store the found views in a field, since that would bring a lifetime to manage for a lookup that happens only on load and on visibility changes.

A test should pin down the mapping rather than the animation itself. For types 0 to 3 it should check which views receive assets, and that becoming visible and invisible plays and pauses exactly those views, with type 2 never touching lottieAnimationView2. One more case should pass a type outside the range, such as 4 or -1, and check that loadData and both visibility callbacks finish without an exception. Such a test probably needs an instrumented or simulated Android environment, because the fragment works on real Lottie views from its layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four welcome pages, picked by an integer passed through the fragment arguments.
  * initView reads that integer into type, and loadData relies on it having run first: it loads the
- * Lottie assets for that type into one or two Lottie views, then slides and fades in the
- * boot_page_fl container. The visibility callbacks play or pause the same views that were loaded,
- * and onDestroyView cancels the running AnimatorSet and both Lottie views.
+ * Lottie assets that PAGES lists for that type, then slides and fades in the boot_page_fl
+ * container. The visibility callbacks play or pause the views named by the same PAGES entry, and
+ * onDestroyView cancels the running AnimatorSet and both Lottie views.
  */
 package com.melbelix.fatcoupon
 
@@ -29,7 +29,38 @@
     }
 
 
+    /**
+     * One Lottie view of a welcome page, with the animation file and image folder it shows.
+     */
+    private class LottieAsset(val viewId: Int, val animation: String, val imagesFolder: String)
+
     companion object {
+        /**
+         * The Lottie views of each welcome page, indexed by type. Loading, playing and pausing all
+         * follow these entries, so a new page only has to be added at the end of this list.
+         */
+        private val PAGES = listOf(
+            // type 0
+            listOf(
+                LottieAsset(R.id.lottieAnimationView, "welcome1.json", "images1/"),
+                LottieAsset(R.id.lottieAnimationView2, "welcome11.json", "images11/")
+            ),
+            // type 1
+            listOf(
+                LottieAsset(R.id.lottieAnimationView, "welcome2.json", "images2/"),
+                LottieAsset(R.id.lottieAnimationView2, "welcome22.json", "images22/")
+            ),
+            // type 2, which leaves the second view empty
+            listOf(
+                LottieAsset(R.id.lottieAnimationView, "welcome3.json", "images3/")
+            ),
+            // type 3
+            listOf(
+                LottieAsset(R.id.lottieAnimationView, "welcome4.json", "images4/"),
+                LottieAsset(R.id.lottieAnimationView2, "welcome44.json", "images44/")
+            )
+        )
+
         /**
          * Stores type in the arguments Bundle rather than a field, so the value is restored when
          * the framework recreates the fragment.
@@ -40,6 +71,16 @@
             b.putInt("type", type)
             f.arguments = b
             return f
+        }
+    }
+
+    /**
+     * Runs action on each Lottie view that PAGES lists for the current type, in list order. A type
+     * outside PAGES has no entries, so action never runs.
+     */
+    private fun forEachLottie(action: (LottieAnimationView, LottieAsset) -> Unit) {
+        PAGES.getOrNull(type).orEmpty().forEach { asset ->
+            action(requireView().findViewById<LottieAnimationView>(asset.viewId), asset)
         }
     }
 
@@ -60,48 +101,10 @@
     override fun loadData() {
         super.loadData()
         LogUtil.eSuper("loadData()")
-        // Types 0, 1 and 3 fill both Lottie views, type 2 fills only the first, and any other
-        // value loads nothing while the slide and fade still run.
-        when (type) {
-            0 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
-                    setAnimation("welcome1.json")
-                    imageAssetsFolder = "images1/"
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView2).apply {
-                    setAnimation("welcome11.json")
-                    imageAssetsFolder = "images11/"
-                }
-
-            }
-            1 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
-                    setAnimation("welcome2.json")
-                    imageAssetsFolder = "images2/"
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView2).apply {
-                    setAnimation("welcome22.json")
-                    imageAssetsFolder = "images22/"
-                }
-
-            }
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
-                    setAnimation("welcome3.json")
-                    imageAssetsFolder = "images3/"
-                }
-            }
-            3 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).apply {
-                    setAnimation("welcome4.json")
-                    imageAssetsFolder = "images4/"
-                }
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView2).apply {
-                    setAnimation("welcome44.json")
-                    imageAssetsFolder = "images44/"
-                }
-
-            }
+        // A type outside PAGES loads nothing, while the slide and fade still run.
+        forEachLottie { lottie, asset ->
+            lottie.setAnimation(asset.animation)
+            lottie.imageAssetsFolder = asset.imagesFolder
         }
         // Slides the container from half the screen width to its resting place, for example from
         // 540px to 0 on a 1080px-wide screen, over 500 ms.
@@ -135,37 +138,15 @@
         LogUtil.eSuper("onSupportInvisible()")
         // Pauses the same views that loadData gave assets for, so type 2 never touches the second
         // view.
-        when (type) {
-            0, 1, 3 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                    .pauseAnimation()
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView2)
-                    .pauseAnimation()
-            }
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                    .pauseAnimation()
-            }
-        }
+        forEachLottie { lottie, _ -> lottie.pauseAnimation() }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         LogUtil.eSuper("onSupportVisible()")
-        when (type) {
-            // Resumes playback each time the page becomes visible again, mirroring the pause in
-            // onSupportInvisible.
-            0, 1, 3 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                    .playAnimation()
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView2)
-                    .playAnimation()
-            }
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
-                    .playAnimation()
-            }
-        }
+        // Resumes playback each time the page becomes visible again, mirroring the pause in
+        // onSupportInvisible.
+        forEachLottie { lottie, _ -> lottie.playAnimation() }
     }
 
     override fun onDestroyView() {
